Upgrading the database only knows one step: installs older than version 3 get the cities table, and any later version bump runs nothing on existing installs. So a schema change after version 3 reaches only fresh installs. Callers need a way to supply their own per-version upgrade statements, which existing installs then run in order when they move to a newer version. Callers that supply none must see no change.

At present the constructor takes the creation statements and the version, stores the statements in mTables and hands the version to SQLiteOpenHelper. onUpgrade has a single hard-coded branch: when oldVersion is below 3 it runs CREATE TABLE IF NOT EXISTS cities, and otherwise it does nothing. A subclass such as DatabaseAdapter can raise the version it passes, but it has no way to say what that new version means for a database that already exists. A fresh install gets the new schema through onCreate, while an upgraded install keeps the old one. The only hook is to override onUpgrade in every subclass and repeat the cities step there, which is easy to get wrong.

I want callers to be able to hand over upgrade statements grouped by version. The natural shape next to String[] sql is a String[][] whose index is the version the statements lead to. I add a second constructor that takes this array and keep the existing signature, which delegates with null, so every current caller builds the same helper as today. I considered one flat list of statements to run on any upgrade, but that would re-run old steps on every bump and would not be safe for ALTER TABLE. Indexing by version runs each step at most once per install.

In onUpgrade the built-in cities step stays first and unchanged. After it, if mUpgrades is not null, a loop runs v from oldVersion + 1 up to newVersion, stopping early at the end of the array. For each v whose entry is not null it runs the statements in array order. A gap in the array, or a version with nothing to do, is simply skipped. If a statement throws, execSQL stops the loop the same way it does in onCreate. SQLiteOpenHelper probably runs onUpgrade inside its transaction, so the upgrade is likely rolled back and retried on the next open. Since a fresh install runs only onCreate, callers must keep mTables in the final schema. The upgrade steps only describe how older installs catch up. The comment in onUpgrade that says nothing runs from version 3 on becomes false, so I reword it.

Two examples show the effect. Take upgrades with index 4 holding "ALTER TABLE cities ADD COLUMN zip TEXT", index 5 null, and a move from 3 to 5. Today onUpgrade does nothing. With the new lines it runs the ALTER for v = 4 and skips v = 5. Now take a move from 1 to 3 through the old constructor. Today cities is created. Afterwards cities is still created, and because mUpgrades is null nothing else runs.

A test should pin down four things. Steps at or below oldVersion never run. Steps above newVersion never run. An array shorter than newVersion does not throw. The five-argument path without upgrades behaves exactly like before, including the cities creation for versions below 3.

@@ -36,10 +36,22 @@
 	 */
 	private String[] mTables;
 
+	/**
+	 * Optional statements run by onUpgrade, indexed by the version they lead to: the entry at
+	 * index v runs when an install moves from below v to v or later. Null when not given.
+	 */
+	private String[][] mUpgrades = null;
+
 	public DatabaseMgr(Context context, String dbName, int version, String[] sql,
 					   boolean debugmode) {
+		this(context, dbName, version, sql, null, debugmode);
+	}
+
+	public DatabaseMgr(Context context, String dbName, int version, String[] sql,
+					   String[][] upgrades, boolean debugmode) {
 		super(context, dbName, null, version);
 		mTables = sql;
+		mUpgrades = upgrades;
 	}
 
 	@Override
@@ -82,10 +94,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading from 1 or 2 creates cities; from 3 or later nothing runs, and IF NOT EXISTS
-		// keeps a second run harmless.
+		// Upgrading from 1 or 2 creates cities; IF NOT EXISTS keeps a second run harmless.
 		if (oldVersion<3){
 			db.execSQL("CREATE TABLE IF NOT EXISTS cities ( cityid TEXT PRIMARY KEY,cityname TEXT,state TEXT,country TEXT)");
+		}
+		// Then the caller's steps run in version order, one version at a time up to newVersion.
+		// A version without an entry is skipped; a failing statement stops the loop.
+		if (mUpgrades != null) {
+			for (int v = oldVersion + 1; v <= newVersion && v < mUpgrades.length; v++) {
+				if (mUpgrades[v] == null)
+					continue;
+				for (int i = 0; i < mUpgrades[v].length; i++)
+					db.execSQL(mUpgrades[v][i]);
+			}
 		}
 	}
 
